In the live-chat list, every text, gift and highlighted message is drawn as one run of white text. The sender's nickname and the message body look the same, so in a busy room it is hard to tell who said or sent what. The nickname should be tinted in the accent colour the list already uses, while the body stays white. A message without a nickname should show only its body. Today it shows a stray separator or the word "null" in front of the body.

Today `convert` resets `tv_chat` to white and then switches on `item.getType()`. For types 1, 2 and 3 it joins the nickname, a separator and the body into one String: a space, " 送出 ", or a full-width colon. It passes that String to `helper.setText`. Type -1 shows the body alone and recolours the whole view to `color_00F0FF`. No formatting marks where the nickname ends, so the row draws as one flat white line. That is the readability gap. Plain String concatenation also means an empty nickname leaves a leading separator, and a null nickname prints as the word "null".

The straightforward fix is a spanned string. The nickname gets a `ForegroundColorSpan`, and the separator and body keep the view's text colour. That colour is still set to white at the top of `convert` before any branch runs. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableStringBuilder` can go straight into the same calls. The layout needs no new view. I considered splitting the nickname into its own TextView, but that means touching `item_live_chat` and the binding of every row. A span keeps all of it in this adapter.

For the tint I reuse `color_00F0FF`. It is the only accent colour the adapter already pulls from resources, and using it keeps me from inventing a resource. The system lines of type -1 are wholly in that colour and carry no nickname, so tinting only the sender prefix in other rows does not blur the two kinds of message. I resolve the colour once in the constructor into a field, `mNickColor`, instead of calling `getResources().getColor` on every bind. The existing calls stay as they are. The constructor signature does not change, so the three fragments that build the adapter with `getActivity()` and their chat list keep working untouched.

The three branches share one shape: nickname, separator, body. A small private helper takes the nickname, the separator and the body and returns the styled `CharSequence`. Each branch then passes its own separator, so the exact text between nickname and body stays as it is. The -1 branch keeps calling `setText` with the body directly and keeps its full-view recolour. The background handling in all branches stays as it is.

In the helper, when the nickname is non-empty by `TextUtils.isEmpty`, I append it and set the span from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended after it therefore never inherits the colour. Only then do I append the separator. When the nickname is empty or null, both are skipped. For the body I append `String.valueOf(text)`. That gives the same result the old concatenation gave for a null body, and it avoids passing null to the builder.

Two examples. A type-2 item with nickname "Ann" and body "Rose" shows "Ann 送出 Rose" today, all white. With the change the characters are identical, but characters 0 to 3 ("Ann") draw in `color_00F0FF` and the rest stays white. A type-3 item with an empty nickname and body "hi" shows "：hi" today. With the change it shows just "hi" on the same drawable background. A type-1 item with a null nickname goes from "null hi" to "hi". This visible difference is what the task asks for.

Recycled rows are safe. Every `setText` replaces the previous content and its spans, and the reset to white at the top still runs first. Unknown types still fall through all branches and leave the recycled text in place. That behaviour stays and the comment still says so. I update that comment and the class header so they mention the tinted nickname.

A test should bind each of types 1, 2 and 3 and check four things. The text equals the old concatenation when a nickname is present. Exactly one `ForegroundColorSpan` covers the nickname range. No span covers the separator or the body. For an empty or null nickname, the text equals the body alone. Type -1 should still yield unspanned text, with the whole view in the accent colour.

@@ -2,13 +2,17 @@
  * Renders live-chat messages from ChatBean items through BaseQuickAdapter with the item_live_chat
  * layout. The message type picks the background and text format, an optional level badge is drawn
  * by SetUiUtil, and tapping a message opens the User activity for its sender when a user id is
- * present.
+ * present. For sender messages the nickname is tinted so it stands apart from the white message
+ * body.
  */
 package com.Alviren.SayHi.Mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +28,13 @@
 public class ChatListAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
 	
 	private Context mContext;
+	// Accent colour for sender nicknames, resolved once instead of on every bind.
+	private int mNickColor;
 
 	public ChatListAdapter(Context context, List<ChatBean> data) {
 		super(R.layout.item_live_chat, data);
 		mContext = context;
+		mNickColor = mContext.getResources().getColor(R.color.color_00F0FF);
 	}
 	@Override
 	protected void convert(BaseViewHolder helper, final ChatBean item) {
@@ -36,18 +43,19 @@
 		helper.setGone(R.id.dengji,false);
 		helper.setOnClickListener(R.id.ll_mss,null);
 		helper.setTextColor(R.id.tv_chat,mContext.getResources().getColor(R.color.white));
-		// Types 1 and 2 are plain text on a transparent background, 3 uses a drawable background
-		// and a full-width colon, and -1 shows the text alone in color_00F0FF; any other type
-		// leaves the previous row's text and background in place.
+		// Types 1 and 2 are text on a transparent background, 3 uses a drawable background
+		// and a full-width colon; in all three the nickname is tinted and the body stays white.
+		// -1 shows the text alone in color_00F0FF; any other type leaves the previous row's
+		// text and background in place.
 		if(1 == item.getType()){
 			helper.setBackgroundRes(R.id.ll_mss,R.color.transparent);
-			helper.setText(R.id.tv_chat,item.getNickName() + " " + item.getText());
+			helper.setText(R.id.tv_chat,buildSenderLine(item.getNickName()," ",item.getText()));
 		}else if(2 == item.getType()){
 			helper.setBackgroundRes(R.id.ll_mss,R.color.transparent);
-			helper.setText(R.id.tv_chat,item.getNickName() + " 送出 " + item.getText());
+			helper.setText(R.id.tv_chat,buildSenderLine(item.getNickName()," 送出 ",item.getText()));
 		}else if(3 == item.getType()){
 			helper.setBackgroundRes(R.id.ll_mss,R.drawable.r_baitou6);
-			helper.setText(R.id.tv_chat,item.getNickName()+"："+item.getText());
+			helper.setText(R.id.tv_chat,buildSenderLine(item.getNickName(),"：",item.getText()));
 		}else if(-1 == item.getType()){
 			helper.setBackgroundRes(R.id.ll_mss,R.drawable.r_baitou6);
 			helper.setText(R.id.tv_chat,item.getText());
@@ -70,4 +78,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds "nickname + separator + text" with only the nickname tinted in the accent colour,
+	 * so the sender stands apart from the message body. An empty nickname yields the text alone,
+	 * without a leading separator.
+	 */
+	private CharSequence buildSenderLine(String nickName, String separator, String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(nickName)){
+			builder.append(nickName);
+			builder.setSpan(new ForegroundColorSpan(mNickColor), 0, nickName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(separator);
+		}
+		builder.append(String.valueOf(text));
+		return builder;
+	}
 }
